The one-click login SDK is always started with debug mode switched on, whatever kind of build is running, while the share SDK's debug flag is always off. Release builds therefore emit verbose diagnostic logging from the login SDK. Debug builds, meanwhile, never get the share SDK's diagnostics. Diagnostic output from the SDKs set up at startup should follow whether the installed build is debuggable: on for debuggable builds, off for release builds. Other code in the app should also be able to ask the application whether it is running as a debuggable build.

At startup, onCreate sets `Config.DEBUG = false` and then calls `JVerificationInterface.setDebugMode(true)` just before `JVerificationInterface.init`. Both values are literals. The comment above the login SDK call says debug mode is there to diagnose problems during initialisation. That is useful while developing, but it has no place in a shipped build. The share SDK's flag has the opposite problem: it is pinned off, so it can never help during development. Neither choice depends on the kind of build, because nothing in the class knows what kind of build it is running in.

The fix is to give the application that knowledge once, early in onCreate, and let both SDK switches follow it. The natural source is the installed package's own ApplicationInfo. Its `flags` field carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the manifest, or the build type that generates it, marks the app debuggable. `getApplicationInfo()` is already called by this class in isMainProcess, so reading it here adds no new dependency. I only need the `android.content.pm.ApplicationInfo` import for the constant.

The generated BuildConfig.DEBUG constant is another option. This class never refers to it, though, and the flag on the installed package describes what is actually running. So I read the flag once and store it in a private static boolean `debuggable`. I also expose it through a public static `isDebuggable()`, in the same style as `getContext()` and `getInstance()`. Presenters and activities already reach application state through these static accessors, so a debug check belongs there too.

The value is set right after `context = getApplicationContext()` and before the lifecycle listener is registered and any SDK is initialised. That way DemoHelper, InitIntentService and everything after them can already query it. Like `context`, it holds its default until onCreate reaches that line. Before that point `isDebuggable()` returns false. That is the safe default, and the getter's comment says so.

With the flag in place, `Config.DEBUG` becomes `debuggable` and `setDebugMode` receives `debuggable`. I keep the original comment about opening log diagnostics. I add a note that this now happens only for debuggable builds, because the existing wording would otherwise suggest it is always on. The order of the calls is unchanged. Debug mode is still set before init, and the elapsed-time callback through logInitResult is untouched.

Take a release build, whose package flags lack FLAG_DEBUGGABLE. Today the login SDK runs with debug mode true and the share SDK's Config.DEBUG is false. Afterwards both are false, so the release build stops producing the login SDK's diagnostic output. For a debug build, today gives debug mode true and Config.DEBUG false. Afterwards both are true, so the login SDK behaves exactly as before and the share SDK additionally logs its diagnostics. In both cases `isDebuggable()` returns the same value that was passed to the SDKs.

I leave the Testin configuration alone. `collectCrash`, `collectANR` and `collectLogCat` are product choices about what gets reported, not debug switches, and changing what a remote service receives is outside this task. OpenInstall's main-process check, the DAO getters and the Handler handling are also unaffected. Nothing any caller uses today changes its signature or result. `getContext`, `getInstance`, the DAO getters and `getMainHandler` behave exactly as before, and the new getter is purely additive.

A test should pin down three things. First, `isDebuggable()` mirrors the FLAG_DEBUGGABLE bit of the application's flags, both when the bit is set and when it is cleared. Second, after onCreate in a non-debuggable configuration, `Config.DEBUG` is false. Third, where the SDK call can be observed, the login SDK is asked for debug mode false. A Robolectric-style test that manipulates the application's ApplicationInfo flags before onCreate would cover both branches. A check that the getter returns false before onCreate has run pins the default.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,9 +49,22 @@
     private static AllUserInfoBeanDao allUserInfoBeanDao;
     private static GroupMemberDao groupMemberDao;
     private static Handler mainHandler;
+    /**
+     * Whether the installed package carries ApplicationInfo.FLAG_DEBUGGABLE; read at the start of
+     * onCreate and used to switch the SDKs' diagnostic output on for debuggable builds only.
+     */
+    private static boolean debuggable;
 
     public static APP getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true when the running build is debuggable. Like context, it is only meaningful once
+     * onCreate has run; before that it returns false.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
     }
 
     /**
@@ -138,6 +152,10 @@
          */
 
         context = getApplicationContext();
+
+        // Read before any SDK is initialised, so everything started below can already rely on
+        // isDebuggable().
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         // Assigned after context, so getInstance() and getContext() both return values once
         // onCreate has passed this point.
@@ -154,14 +172,16 @@
         DemoHelper.getInstance().init(context);
         InitIntentService.start(this);
 
-        Config.DEBUG = false;
+        // The share SDK's diagnostics follow the build type instead of being always off.
+        Config.DEBUG = debuggable;
 
         /**
          * 一键登录初始化
          */
         final long startTime = System.currentTimeMillis();
 //初始化中出现的问题打开日志诊断
-        JVerificationInterface.setDebugMode(true);
+        // Only debuggable builds open the diagnostics; release builds initialise without them.
+        JVerificationInterface.setDebugMode(debuggable);
         // startTime is captured before init, and the callback hands it to logInitResult, so the
         // logged duration covers the whole initialisation.
         JVerificationInterface.init(this, (code, result) -> logInitResult(startTime, code, result));
